The custom background colour dialog gives the user three unlabelled sliders and a preview, nothing else. There is no way to tell which slider is red, green or blue, what value a slider holds, or which exact colour is being built. There is also no way to enter a colour the user already knows, such as one copied from another app. The dialog should label each slider with its channel and current value, and show the colour as a #RRGGBB code. That code should stay in step with the sliders and move them when the user types a complete code, so exact colours can be picked.

Today pickColor builds a vertical LinearLayout holding a preview view and three SeekBars. Each bar runs from 0 to 255 and starts at one byte of the starting colour. Bar 0 takes bits 16..23, bar 1 bits 8..15 and bar 2 bits 0..7. One shared listener repaints the preview from colorOf(bars) whenever any bar moves. OK hands colorOf(bars) to setBackground, and Cancel just closes the dialog. The only feedback is the gradient in the preview.

That is the gap. A user cannot tell which bar is which channel. They cannot see that a bar sits at 86 rather than 90. They cannot reproduce a colour they have used before, and they cannot type one they already know. Hitting a specific value such as 0x0f6b35 by dragging three bars of 256 steps each is close to impossible on a phone.

I want two things inside the dialog. The first is a small label above each bar naming its channel and current value. The second is a single-line text field under the preview that shows the colour as "#RRGGBB". The field has to work both ways. Moving a bar rewrites the code, and typing a complete code moves the bars. Everything stays in pickColor and a few private helpers. The adapter cells, onActivityResult and setBackground do not change. What OK applies is still colorOf(bars), so setBackground receives the same range of values as before: 0 to 0xFFFFFF with no alpha bits.

I considered letting the field be the source of truth and having OK parse it. That splits the state in two. A half-typed code like "#0F6B" would then have no defined meaning when OK is pressed. Keeping the bars as the one place the colour lives is simpler. The field is just another way to move them. An incomplete or malformed code moves nothing, so OK applies whatever the bars last held. That is the colour the preview and the labels also show, so what the user sees is always what they get.

The two-way link needs a guard against feedback. When the text watcher sets a bar's progress, the bar's listener fires. If that listener then rewrote the field, the user's text would be replaced while they are typing it, and the cursor would jump. I use a one-element boolean array, typing, that the watcher sets to true around its setProgress calls. The listener skips rewriting the field while it is set. A final local array fits the existing style, since bars is already a final array captured by the anonymous listener and by the OK lambda.

The opposite direction is safe without a flag. When a bar moves, the listener calls hex.setText, which fires afterTextChanged. The watcher parses the new code, finds it equal to colorOf(bars), and returns early. Even without that check, calling setProgress with a bar's current value fires no callback, so there is no loop.

Setup order matters here, as it already does for the listener. The existing comment explains that the listener is attached only after setProgress, so that setup fires no callback while later bars are still null. I follow the same rule. Each label is created in the loop before its bar and given its text directly from bars[i].getProgress(). The field gets its starting text before the watcher is attached, and the watcher is attached only after the loop has filled both arrays. Because of this, neither callback can ever see a null bar or a null label.

Inside the listener I update only the label of the bar that fired, by matching seekBar against bars[i]. The preview still comes from colorOf(bars), so the existing remark about repainting with the full colour stays true. When the watcher moves all three bars in turn, the preview briefly shows a mixed colour after the first and second bar. The third callback then settles on the typed colour, and each label follows its own bar.

Parsing lives in a private parseColor. It trims the text, drops one leading '#', and requires exactly six characters. It builds the value from Character.digit(c, 16), returning -1 for anything else. I avoid Integer.parseInt because it would accept "+12345" or "-12345" as six-character codes. A negative result doubles as the invalid marker, which is safe because a valid code is never negative. formatColor uses String.format with Locale.US and "%06X" on color & 0xFFFFFF. The locale keeps the digits ASCII on every device, and the mask guarantees six digits. It needs a java.util.Locale import. The field also gets an InputFilter.LengthFilter of 7, for the '#' plus six digits. The new widget and text classes, EditText, Editable, InputFilter and TextWatcher, are standard platform classes, and each one gets its import.

The labels need text, and I keep it language-neutral instead of adding string resources this file cannot define. A private labelOf returns the channel letter from "RGB" followed by a space and the value. "RGB".charAt(i) + " " is a char concatenated with a String, which yields a String.

Here is an example from the existing comment's colour 0x123456. Today the bars start at 18, 52 and 86, and nothing on screen says so. With the new lines the labels read "R 18", "G 52" and "B 86", and the field reads "#123456". Dragging the middle bar to 60 changes its label to "G 60" and the field to "#123C56". Pressing OK applies 0x123c56, the same value colorOf produces today for those positions.

A second example shows typing. The current background is a picked image, stored as -1. The start value falls back to backgrounds[backgrounds.length - 2], which is 0x0f6b35, so the field shows "#0F6B35" and the labels "R 15", "G 107" and "B 53". Say the user clears the field and types "#1d4e89" one character at a time. Up to "#1d4e8" nothing moves, because parseColor returns -1. On the last character the bars jump to 29, 78 and 137, and the labels follow. The field keeps the user's lower-case text because typing is set during the jump. OK then applies 0x1d4e89, one of the preset colours. If the user instead stops at "#1d4e8" and presses OK, 0x0f6b35 is applied, exactly what the bars show.

The method's doc comment has to describe the field and the labels, and I update the listener comment to match. The comment on the dialog builder about Cancel and the colour range stays accurate. The public surface is untouched: backgrounds, the constructor, pickColor and onActivityResult keep their signatures, and the existing calls to them elsewhere behave as before. A test should pin down several things. formatColor and parseColor should round-trip, and parseColor should reject "+12345", "12345" and "#GGGGGG". Typing a full code into the dialog's field should set the three bars. A partial code should leave them alone. Pressing OK after typing should store the typed colour in Settings.background.

@@ -10,10 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.freecell.screen.BitmapCache;
 import app.freecell.screen.Settings;
@@ -82,7 +87,11 @@
         return cell;
     }
 
-    /** PICK_COLOR: red, green and blue sliders over a preview; OK makes the colour the background. */
+    /**
+     * PICK_COLOR: red, green and blue sliders, each labelled with its value, under a preview and a
+     * hex field. The field shows the slider colour as #RRGGBB and, once a full code is typed, moves
+     * the sliders to it; OK makes the slider colour the background.
+     */
     public static void pickColor(final MainActivity activity) {
         // A picked image is stored as a negative value, which has no RGB parts, so the sliders
         // then start from the default colour.
@@ -92,13 +101,33 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * activity.getResources().getDisplayMetrics().density));
+        final EditText hex = new EditText(activity);
+        hex.setSingleLine(true);
+        // "#" and six digits. The text is set before the watcher is attached, so it moves no
+        // slider.
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hex.setText(formatColor(start));
+        layout.addView(hex);
         final SeekBar[] bars = new SeekBar[3];
+        final TextView[] labels = new TextView[3];
+        // True while the hex field moves the sliders, so that their callbacks do not rewrite the
+        // code being typed.
+        final boolean[] typing = {false};
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // colorOf reads all three bars, so moving any one of them repaints the preview
-                // with the full colour.
-                preview.setBackground(BitmapCache.gradientFor(colorOf(bars)));
+                // with the full colour; only the moved bar's label changes.
+                int color = colorOf(bars);
+                preview.setBackground(BitmapCache.gradientFor(color));
+                for (int i = 0; i < 3; i++) {
+                    if (bars[i] == seekBar) {
+                        labels[i].setText(labelOf(i, progress));
+                    }
+                }
+                if (!typing[0]) {
+                    hex.setText(formatColor(color));
+                }
             }
 
             @Override
@@ -110,16 +139,43 @@
             }
         };
         for (int i = 0; i < 3; i++) {
+            labels[i] = new TextView(activity);
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
             // Bar 0 takes bits 16..23, bar 1 bits 8..15 and bar 2 bits 0..7; for 0x123456 they
             // start at 18, 52 and 86.
             bars[i].setProgress((start >> (16 - 8 * i)) & 255);
+            labels[i].setText(labelOf(i, bars[i].getProgress()));
             // The listener is attached only after the progress is set, so setup fires no callback
-            // while later bars in the array are still null.
+            // while later bars or labels in the arrays are still null.
             bars[i].setOnSeekBarChangeListener(listener);
+            layout.addView(labels[i]);
             layout.addView(bars[i]);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code moves the sliders; anything shorter or with a non-hex digit
+                // leaves them, and so the colour OK would apply, where they are.
+                int color = parseColor(s);
+                if (color < 0 || color == colorOf(bars)) {
+                    return;
+                }
+                typing[0] = true;
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress((color >> (16 - 8 * i)) & 255);
+                }
+                typing[0] = false;
+            }
+        });
         // Cancel only closes the dialog; OK passes the slider colour, 0 to 0xFFFFFF with no alpha
         // bits, to setBackground.
         new AlertDialog.Builder(activity).setView(layout)
@@ -130,6 +186,39 @@
 
     private static int colorOf(SeekBar[] bars) {
         return (bars[0].getProgress() << 16) | (bars[1].getProgress() << 8) | bars[2].getProgress();
+    }
+
+    /** "#" and six upper-case hex digits; 0x1d4e89 gives "#1D4E89". */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The colour of a "#RRGGBB" or "RRGGBB" code with any surrounding spaces, or -1 for anything
+     * else, including signs, which a plain number parse would accept.
+     */
+    private static int parseColor(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /** "R 18", "G 52" or "B 86": the channel letter of bar 0, 1 or 2 and its value. */
+    private static String labelOf(int channel, int value) {
+        return "RGB".charAt(channel) + " " + value;
     }
 
     /**
